The view's position is handled by hand throughout the Frontier canvas test. Every test that places the view sets viewX and viewY in two separate calls. Every check of where it ended up makes two matching assertions. The pulsar test keeps two loose locals and compares them field by field. The steering test alone has four such pairs of assertions, and the centred-planet test repeats the same offset arithmetic three times. I want placing, reading and checking the view written once and shared by the tests, with every current check still made.

The canvas keeps the view's corner in two static fields, viewX and viewY. The test reaches them through the reflective set and number helpers, one field at a time. No test ever moves or checks only one coordinate on purpose, yet the code treats them separately everywhere. In the steering test each pass of the key loop calls set twice and then assertEquals twice with the same "key " + key[0] message. After the loop come one set pair and three check pairs, the checks being for the wrap to -w and -h and for the two stops at 1000. The centred-planet test writes planets[0][2] - h / 2 with a different offset in three places, and planets[0][1] - w / 2 once. jumpThroughAPulsar reads both fields separately. The pulsar-fling test keeps viewX and viewY as two ints and compares them again with a hand-written conjunction.

The cause is that the helpers stop at the level of a single field. Every test therefore rebuilds the notion of "the view" itself. That makes the steering expectations hard to read, because x and y for one key sit on different lines. It also lets a future edit change one coordinate and forget its partner.

My plan adds three small helpers next to number and table. view() returns the corner as a two-element array {viewX, viewY}. setView(x, y) writes both fields. assertView(message, x, y) makes the same two assertEquals calls the tests make today, in the same order, x first, with the message passed through. A short overload without a message serves the places that had none. Passing null to JUnit's message-taking assertEquals gives the same failure text as the message-less form, so the overload only delegates. Each check that exists now is still made one-for-one, so nothing is loosened.

I considered folding the check into a single assertEquals on Arrays.toString of the expected and actual pairs. That would merge two failures into one string comparison and change the messages the steering loop produces. Two plain assertions keep the failure reporting exactly as it is. I also considered a helper that presses a key and runs a frame. The steering test interleaves comments between those calls that explain each step, so folding them would hide the commentary.

For a concrete case, take the row for Canvas.KEY_NUM6, whose code is 54, with steps 1 and 0. Today the loop sets both fields to 500, presses 54, updates, and asserts 503 against viewX and 500 against viewY, both under "key 54". Afterwards setView(500, 500) does the same writes. assertView("key 54", 503, 500) makes the same two assertions with the same message. For the wrap case the test sets 1000 and 1000, updates with the heading left from key 9, and expects -w and -h. That becomes setView(1000, 1000) then assertView(-w, -h), with the same values compared in the same order.

In the centred-planet test I name the corner that puts planet 0 exactly on the centre once, as centreX and centreY. The three placements then read setView(centreX - 14, centreY + 14), setView(centreX - 14, centreY + 15) and setView(centreX - 14, centreY). One point needs care. The later two lines today set only viewY and leave viewX at the -14 offset from the first placement. Writing x again with that same centreX - 14 keeps the field at the value it already holds, so the state each paint sees is unchanged. The 14-unit and 15-unit boundary that the test pins down stays visible as the only difference between the first two calls.

jumpThroughAPulsar reads view() once and places pulsar 0 from view[0] and view[1]. The worked numbers in its comment still hold: viewX 300, w 240 and size 40 give 400. The pulsar-fling test takes a view() snapshot before the jump as before. It then asserts that Arrays.equals(before, view()) is false. That fails exactly when both coordinates are unchanged, which is the same condition as the old viewX == number("viewX") && viewY == number("viewY"). I add Arrays.toString(before) as the failure message, so a failure shows where the view was stuck. That is a sharper report, not a weaker check. The local is named before rather than view, so it does not read as a call to the helper.

The helpers read and write through the existing get, set and field methods. The per-test snapshot and restore in saveTheGame and restoreTheGame therefore still cover viewX and viewY untouched. Nothing they do bypasses the static-field copying. The package-visible start, current and command helpers that the quit test reuses are not touched. The new helpers are private, so nothing outside this class is affected.

The other remaining reads of viewX and viewY are in the map test, where each is scaled by a different dimension to build the blinking box. I leave them as single number calls, since a pair helper would not shorten that arithmetic. The tests themselves are what pin this down: every expectation they encoded before must still pass unchanged. Because each assertView call maps onto exactly the assertEquals pair it replaces, a regression in steering, wrapping or the centring radius fails in the same place with the same values as today.

@@ -190,6 +190,27 @@
         return (int[][]) get(name);
     }
 
+    /** The view's corner as {viewX, viewY}. */
+    private static int[] view() throws Exception {
+        return new int[] {number("viewX"), number("viewY")};
+    }
+
+    /** Moves the view's corner to x, y. */
+    private static void setView(int x, int y) throws Exception {
+        set("viewX", x);
+        set("viewY", y);
+    }
+
+    /** Checks viewX then viewY, each under the message, which may be null. */
+    private static void assertView(String message, int x, int y) throws Exception {
+        assertEquals(message, x, number("viewX"));
+        assertEquals(message, y, number("viewY"));
+    }
+
+    private static void assertView(int x, int y) throws Exception {
+        assertView(null, x, y);
+    }
+
     /** Moves every pulsar off the map, so that no frame jumps the view. */
     private static void parkPulsars() throws Exception {
         for (int[] pulsar : table("pulsars")) {
@@ -203,8 +224,9 @@
         // Index 2 is the pulsar's size: with viewX 300, w 240 and size 40, x becomes 300 + 120 -
         // 20 = 400, so the pulsar's middle is the view's centre at 420.
         int[] pulsar = table("pulsars")[0];
-        pulsar[0] = number("viewX") + w / 2 - pulsar[2] / 2;
-        pulsar[1] = number("viewY") + h / 2 - pulsar[2] / 2;
+        int[] view = view();
+        pulsar[0] = view[0] + w / 2 - pulsar[2] / 2;
+        pulsar[1] = view[1] + h / 2 - pulsar[2] / 2;
         canvas.update();
     }
 
@@ -302,30 +324,24 @@
             {Canvas.KEY_NUM1, -1, -1}, {Canvas.KEY_NUM3, 1, -1}, {Canvas.KEY_NUM7, -1, 1},
             {Canvas.KEY_NUM9, 1, 1}};
         for (int[] key : keys) {
-            set("viewX", 500);
-            set("viewY", 500);
+            setView(500, 500);
             canvas.keyPressed(key[0]);
             canvas.update();
-            assertEquals("key " + key[0], 500 + 3 * key[1], number("viewX"));
-            assertEquals("key " + key[0], 500 + 3 * key[2], number("viewY"));
-        }
-        set("viewX", 1000);
-        set("viewY", 1000);
+            assertView("key " + key[0], 500 + 3 * key[1], 500 + 3 * key[2]);
+        }
+        setView(1000, 1000);
         // No key is pressed here: the view keeps the last heading, from key 9, so 1003 wraps to -w
         // and -h.
         canvas.update();
-        assertEquals(-w, number("viewX"));
-        assertEquals(-h, number("viewY"));
+        assertView(-w, -h);
         canvas.keyPressed(Canvas.KEY_NUM1);
         // Key 1 steps from -w to below it, which wraps to 1000.
         canvas.update();
-        assertEquals(1000, number("viewX"));
-        assertEquals(1000, number("viewY"));
+        assertView(1000, 1000);
         canvas.keyPressed(Canvas.KEY_NUM5);
         // After 5 the frame leaves the view where it is.
         canvas.update();
-        assertEquals(1000, number("viewX"));
-        assertEquals(1000, number("viewY"));
+        assertView(1000, 1000);
     }
 
     @Test
@@ -336,8 +352,9 @@
         for (int i = 1; i < planets.length; i++) {
             planets[i][1] = -1000;
         }
-        set("viewX", planets[0][1] - w / 2 - 14);
-        set("viewY", planets[0][2] - h / 2 + 14);
+        // The view's corner that puts planet 0 exactly on the centre.
+        int centreX = planets[0][1] - w / 2, centreY = planets[0][2] - h / 2;
+        setView(centreX - 14, centreY + 14);
         set("splashTimer", 0);
         planet[2] = "Humanoid";
         assertEquals(Arrays.asList("NAME: " + planet[0], "TYPE: " + planet[1], "SPECIES: Humanoid",
@@ -345,10 +362,10 @@
         planet[2] = "Uninhabited";
         assertEquals(Arrays.asList("NAME: " + planet[0], "TYPE: " + planet[1], "SPECIES: Uninhabited"),
                 paint(canvas).strings);
-        set("viewY", planets[0][2] - h / 2 + 15);
+        setView(centreX - 14, centreY + 15);
         // At 15 units the planet no longer counts as centred and nothing is written.
         assertEquals(new ArrayList<String>(), paint(canvas).strings);
-        set("viewY", planets[0][2] - h / 2);
+        setView(centreX - 14, centreY);
         set("splashTimer", 1);
         // While the splash runs only its two strings are written, although the planet is within
         // range.
@@ -390,12 +407,12 @@
 
     @Test
     public void aPulsarFlingsTheViewElsewhereAndScattersTheStars() throws Exception {
-        int viewX = number("viewX"), viewY = number("viewY");
+        int[] before = view();
         // Copied first because update may change the star arrays in place.
         int[][] distantStars = (int[][]) copy(get("distantStars"));
         int[][] nearStars = (int[][]) copy(get("nearStars"));
         jumpThroughAPulsar();
-        assertFalse(viewX == number("viewX") && viewY == number("viewY"));
+        assertFalse(Arrays.toString(before), Arrays.equals(before, view()));
         assertFalse(Arrays.deepEquals(distantStars, table("distantStars")));
         assertFalse(Arrays.deepEquals(nearStars, table("nearStars")));
     }
